Reshaping a boolean array unit only works when the new shape has exactly as many dimensions as the old one. Fewer entries make the resize fail, extra entries are silently left out of the size while still being stored as the length, and a unit with no current length cannot be resized at all. Resizing should accept any number of dimensions and keep old values in a predictable order.

Right now `alloc` takes its dimension count from the old `length`, not from the requested shape. `n` is the product of the first `oldLen.length` entries of `l2`, but `length` is then set to the full `l2`. Three things follow. If the new shape has fewer entries, `l2[i]` runs past its end and throws. If it has more, `capacity` and `length` disagree. A unit whose `length` is null, for example after `free()`, cannot be reshaped because `oldLen.length` is dereferenced immediately. The result is that a unit can never change its rank, and it can never be brought back into use through `alloc` once it has been freed.

I want the new shape to decide everything about the new array. The dimension count becomes `l2.length`, so `n` always matches the `length` that gets stored. Old values still need a home. When the ranks match, the existing position-preserving copy makes sense and I leave it exactly as it is, strides and bounds check included. When the ranks differ, a multi-dimensional position has no natural counterpart. Padding or dropping leading axes would be a guess that some callers will not expect. The honest choice is to keep the row-major flat order and copy the first `min(oldCap, oldArray.length, n)` elements. When there is no old array, nothing is copied and the new array stays all false. I let this branch finish the assignment of `capacity`, `length` and `array` and return early. That keeps the positional loop untouched, and I don't have to thread a flag through it. I take the minimum against `oldArray.length` as well as `oldCap` so an inconsistent `capacity` can never index past the old array.

Examples. With an old length of {2,3} and `true` at flat index 4, `alloc({6})` currently throws on `l2[1]`. With the new code it gives a six-element array with index 4 still `true`. `alloc({2,3,2})` on the same unit currently produces six elements but a stored length of {2,3,2}. Now it produces twelve elements: the first six are the old ones in order and the rest are false. `alloc({2,4})` is the same-rank case and still moves position {1,1} from flat 4 to flat 5, as the existing comments describe.

One difference a caller could notice: passing more entries than the current rank now grows the array by those entries instead of ignoring them. That is the point of the change. The old behaviour left `capacity` out of step with `length`, so I doubt anyone relies on it, but it should be checked where `setLength` or the engine forwards shapes. The comment saying that extra entries are ignored becomes false and has to go. The class header should say that values keep their position only when the rank is unchanged.

A test should cover four cases: a same-rank reshape to confirm the positions stay put; a rank-lowering and a rank-raising reshape to check both the flat order and the new `capacity`; and `alloc` right after `free()` to confirm it yields an all-false array of the product size.

@@ -1,7 +1,8 @@
 /*
  * Holds a resizable array of boolean values addressed through the inherited index and length.
  * formatArray clears every element to false, and alloc reshapes with the last index varying
- * fastest, keeping old values at the same multi-dimensional position. setIndexedValue copies the
+ * fastest, keeping old values at the same multi-dimensional position when the number of dimensions
+ * is unchanged and in flat row-major order when it changes. setIndexedValue copies the
  * indexed element into the inherited booleanValue, and setBooleanValue writes only the array.
  */
 package fenrolio.process.unit;
@@ -70,15 +71,29 @@
 		int oldCap = capacity;
 		int[] oldLen = length;
 		boolean[] oldArray = array;
-		// The number of dimensions comes from the old length, so l needs at least that many
-		// entries and extra entries are ignored.
-		int dim = oldLen.length;
+		// The number of dimensions comes from the new length, so every entry of l counts toward
+		// the new size.
+		int dim = l2.length;
 		for (i=0; i<dim; i++) {
 			n *= l2[i];
 		}
 		boolean[] newArray = new boolean[n];
 		for (i=0; i<n; i++) {
 			newArray[i] = false;
+		}
+		if (oldArray == null || oldLen == null || oldLen.length != dim) {
+			// Positions cannot be matched across a different number of dimensions, so old values
+			// keep their flat row-major order and anything beyond the new size is lost.
+			if (oldArray != null) {
+				int count = Math.min(Math.min(oldCap, oldArray.length), n);
+				for (i=0; i<count; i++) {
+					newArray[i] = oldArray[i];
+				}
+			}
+			capacity = n;
+			length = l2;
+			array = newArray;
+			return;
 		}
 		int[] position = new int[dim];
 		int[] stride = new int[dim];
